The card formatter tests only ever feed text that already has separators, or a few digits at most. Nothing checks what happens when a whole card number is pasted as bare digits. Pasting is common, so the tests should pin down that pasted digits are grouped, capped and Luhn-checked like typed ones.

Each check but one in groupsAreSplitAsTyped passes a prefix of the spaced number, such as "4111", "4111 1111 1111" or "4111 1111 ". One check strips "-x" down to four digits. fullLengthIsCappedAndLuhnChecked also starts from the spaced strings in validNumbers. The only unseparated input is at most four digits, so the grouping never has to insert more than one separator in a single call. A user who pastes "4111111111111111" into the field reaches formatText with sixteen digits and no spaces. None of the present cases cover that path.

I want a separate test method for pasted input, not more lines inside groupsAreSplitAsTyped. That method's comments describe typing digit by digit, and a paste is a different situation. The new test derives the bare digits with number.replace(" ", ""), so it reuses validNumbers and needs no new fixtures. A whole paste must come back as the spaced number, for example "5555555555554444" giving "5555  5555  5555  4444". Pasting eighteen digits ("...1111" plus "12") must also come back as the spaced number, matching the cap that the existing test checks for spaced input.

For a partial paste I take ten digits, "4111111111", which should give "4111  1111  11", the first 14 characters of the spaced number. I avoid eight digits on purpose. A full second group gains a trailing separator, so that case would only repeat what the typed-input test already shows. Ten digits need two separators inserted in one pass and end in the middle of a group.

The Luhn cut should also hold for pasted text. In fullLengthIsCappedAndLuhnChecked, the failing string with its spaces removed, "4111111111111112", should still come back as "4111  1111  1111  111", the same 21 characters as the spaced failing input. I put that check next to the existing truncation assertions so both forms are tested together. The "-x" case already strips foreign characters before grouping, so the formatter probably regroups from the digits alone. That still has to hold for longer input, and these checks are what confirm it. No existing assertion is changed or loosened.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void pastedDigitsAreGrouped() {
+        for (int i = 0; i < formatters.length; i++) {
+            String number = validNumbers[i];
+            String digits = number.replace(" ", "");
+            // A whole number pasted without separators is split into its four groups.
+            assertEquals(number, format(formatters[i], digits));
+            // A partial paste is grouped as far as it goes: ten digits end inside the third group.
+            assertEquals(number.substring(0, 14), format(formatters[i], digits.substring(0, 10)));
+            // Digits pasted beyond sixteen are dropped as typed ones are.
+            assertEquals(number, format(formatters[i], digits + "12"));
+        }
+    }
+
+    @Test
     public void fullLengthIsCappedAndLuhnChecked() {
         for (int i = 0; i < formatters.length; i++) {
             CardFormatter formatter = formatters[i];
@@ -90,6 +104,8 @@
             // A full number failing Luhn loses its last digit, leaving 21 characters.
             assertEquals(number.substring(0, 21), format(formatter, failing));
             assertTrue(formatter.isTruncated(failing));
+            // Pasted without separators, the failing number is grouped and cut the same way.
+            assertEquals(number.substring(0, 21), format(formatter, failing.replace(" ", "")));
 
             // Fifteen digits do not pass isValid.
             assertFalse(formatter.isValid(number.substring(0, 21)));
